Add playback speed control to the player controller. Today it offers no speed setting of its own, and the "state" payload never says how fast media is running, so a receiver cannot show the rate or estimate the position between two updates.

Callers should be able to choose a speed from 0.25 to 4 on the main thread, even before a player exists, and have it hold once the player is built. Values outside that range should be refused with an IllegalArgumentException. Every "state" map should carry the speed as `playbackSpeed`, and choosing one should push a state straight away.

The state map carries the playing flag, the video size and the selected subtitle, but nothing about rate. A receiver that gets a position and wants to move a progress bar smoothly until the next update has to assume normal speed. If anything sets another rate on the underlying ExoPlayer, that assumption is wrong and the map gives no hint of it. The controller keeps the subtitle id as its own piece of session state, yet it has no counterpart for speed.

The player is built on demand: ensurePlayer adds the listener, stores the instance and returns it. Nothing there touches the rate, so a fresh player runs at the library default of 1.0. A caller who picks a speed before that moment has nowhere to put it. Writing straight to the nullable player would lose the choice without a word, so the controller has to remember the request itself and hand it over at build time.

I keep the request in requestedSpeed, starting at 1f, with a private setter so that the only way to change it is the method that checks it. The method is setPlaybackSpeed. I avoid calling the property playbackSpeed because its accessor name would sit too close to that method. In ensurePlayer I apply the stored speed before the listener is attached, so building the player does not itself produce a speed event for our listener. With the default of 1f this is the rate the player already has, so existing playback is unaffected.

For the reported value I read the player's own playbackParameters when there is a player, and fall back to requestedSpeed when there is none. Reporting only the request would be simpler, but the two can differ: an audio path may not honour a rate, and other code may set the rate on the player directly, since the controller's player is probably reachable from outside. The receiver wants the rate that really applies. The new key goes last in the map, so the existing entries keep their values and order.

I also considered a listener override for playback parameter changes as the trigger for the push. It would not fire when there is no player, nor when the same speed is chosen again, so the method would need its own push anyway. Calling notifyState at the end of setPlaybackSpeed covers every case with one line. ExoPlayer exposes new parameters as soon as they are set, so that push already shows the new value. If the player later falls back to another rate, the next state push reports it.

Bounds matter because the library refuses zero and negative speeds, and extreme rates are of little use. I check the range before storing anything, so a bad value neither overwrites the last good one nor waits to blow up in ensurePlayer. I prefer refusing to clamping: a clamp would hide a caller's mistake, and NaN would slip through it, whereas a range test is false for NaN. The thread check comes first, using the same checkMainThread that PlayerBridge and PlayerPlatformView call. After release, notifyState returns early, so a late call pushes nothing.

Take a caller that wants 2f before any player exists. Under the present lines there is nothing to call, and the state map has eight entries with no rate; the player built later runs at 1.0. Under the new lines the request is stored, an idle state goes out with playbackSpeed 2.0, and the player starts life at 2.0. If the caller then passes 0f, an IllegalArgumentException is thrown, requestedSpeed remains 2.0 and the player is untouched.

A test should pin down those two inputs, both accepted ends 0.25f and 4f, NaN being refused, and a state map reading 1.0 when nobody has chosen a speed. It should also confirm that one call on a live player gives exactly one state push from the method. The comment on buildStateMap describes the values without a player, so it has to mention the speed too. The bridge probably still needs a way to forward the request from the app side, which is separate work.

@@ -47,6 +47,14 @@
 
     /** 当前选中的字幕 id，随 `state` 一起下发。 */
     var subtitleId: String? = null
+
+    /**
+     * Last speed accepted by setPlaybackSpeed. It is kept here so that a choice made before
+     * ensurePlayer runs is applied once the player is built.
+     */
+    var requestedSpeed: Float = 1f
+        private set
+
     /**
      * Set by release and never cleared in this class; it stops notifyState, positionPoller and
      * schedulePoll.
@@ -130,6 +138,23 @@
             // Both codes carry the same fixed message, so only code tells the two cases apart.
             callback("error", mapOf("code" to code, "message" to "本机文件无法播放"))
         }
+    }
+
+    /**
+     * Sets the playback speed, where 1 is normal, and pushes a state map that carries it. May be
+     * called before the player exists.
+     *
+     * Throws IllegalStateException off the main thread and IllegalArgumentException when speed is
+     * NaN or outside 0.25 to 4.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        checkMainThread()
+        // Checked before anything is stored, so a refused value leaves the last good one in place.
+        require(speed in 0.25f..4f) { "播放速度超出范围: $speed" }
+        requestedSpeed = speed
+        player?.setPlaybackSpeed(speed)
+        // Pushed here rather than from a listener event, which would not fire without a player.
+        notifyState()
     }
 
     /** 未释放时推送一次 `state`。 */
@@ -178,14 +203,16 @@
             .setHandleAudioBecomingNoisy(true)
             .build()
             .also {
+                // Applied before the listener is attached, so building pushes no speed event.
+                it.setPlaybackSpeed(requestedSpeed)
                 it.addListener(listener)
                 player = it
             }
     }
 
     /**
-     * Works without a player: state becomes idle, positions 0, duration -1 and video sizes 0; an
-     * unset duration also maps to -1.
+     * Works without a player: state becomes idle, positions 0, duration -1, video sizes 0 and
+     * playbackSpeed the requested speed; an unset duration also maps to -1.
      */
     fun buildStateMap(): Map<String, Any?> {
         val p = player
@@ -205,6 +232,8 @@
             "videoWidth" to (videoSize?.width ?: 0),
             "videoHeight" to (videoSize?.height ?: 0),
             "selectedSubtitleId" to subtitleId,
+            // The player's own value wins, since it may run at another speed than requested.
+            "playbackSpeed" to (p?.playbackParameters?.speed ?: requestedSpeed),
         )
     }
 
